The cache helpers can only trim a directory by how many entries it holds, which ignores how much space those entries take. A folder of 40 full-size wallpapers can use far more storage than 200 thumbnails, yet neither count threshold notices. I want a way to cap a cache directory by total bytes: keep the newest entries that fit in a budget and delete the older ones, skipping ".nomedia" as the count-based clearing does. I also want a way to read a directory's current total size, so callers can decide when trimming is worth it.

Today every way this class shrinks a directory works on counts. clearCaches acts only once the listing reaches clearCondNumer entries and then keeps remainNumber of them. clearKanTuCachePic works from fixed entry counts in the same way. Nothing here looks at file length, so the limits say nothing about disk use. A cache of large images and a cache of small ones are treated the same, and a caller that wants to stay under a storage budget has no tool for it. The only measuring methods, getFilePathCount and getPicCacheCount, also return counts.

I want two capabilities. The first is a measure, getFilePathSize(String path), that returns the total bytes of a directory's direct entries. It returns 0 under the same conditions getFilePathCount does: a missing path, a non-directory or a null listing. The second is a trim, clearCachesBySize(String Dir, long maxBytes), that keeps the newest entries while their running total fits in maxBytes and deletes the rest.

For the measure I copy getFilePathCount's shape on purpose: a try/catch that prints the stack trace and returns what it has so far, and the same early return. A caller can then swap one for the other and get the same failure behaviour. A directory entry is measured with its contents, because a subdirectory of images is as much a part of the cache as a loose file. clearCaches already deletes subdirectories wholesale through LockFileUtil.delFolder, so counting their bytes matches what a trim would actually free.

That recursive measure, getEntrySize, is its own private helper, and the new trim needs it too. For a plain file it returns length(). For a directory it sums its children and treats a null listing as zero. Anything else, such as a path that has vanished between listing and measuring, gives 0.

I also pull the delete step out of clearCaches into a private deleteEntry. The body stays the same: file.delete() for a file, LockFileUtil.delFolder for a directory, and the result is ignored. The reason is that the new trim must delete entries exactly as clearCaches does. Two copies of that branch would drift apart. clearCaches still advances count after the call, so its counting does not change. The comment about an undeletable file remaining moves partly onto the helper, and the part about the count still advancing stays in clearCaches, where it is still true.

For the trim's rule I considered a greedy fill: walk newest to oldest and keep any entry that still fits, even after an earlier one did not. That can keep an old small file while deleting a newer large one, so the kept set would no longer be "the newest entries". I chose a strict cut instead. The first entry whose size would push the total past maxBytes is deleted, and so is every older entry after it, whatever its size. A boolean overLimit carries that state, and once it is set I skip the size computation entirely, which also saves walking the subdirectories I am about to delete.

An example makes the rule concrete. Take entries A, B, C and D, newest first, of 4, 3, 2 and 1 megabytes, and a budget of 8 megabytes. A is kept (total 4), B is kept (total 7), and C would bring the total to 9, so C is deleted and overLimit is set. D is deleted too, even though 7 plus 1 would fit. Under clearCaches with a clearCondNumer of 50, the same four-entry directory is left alone, because four is below the threshold. That is exactly the gap the task describes.

".nomedia" is neither measured nor deleted, matching both existing clear methods. I compare with equals on the name as they do. It is normally empty, so skipping it from the total changes nothing in practice, and deleting it would let the media scanner index the cache.

For maxBytes of 0 or less I start with overLimit already true, so everything except ".nomedia" goes. Without that, a budget of 0 would still keep a leading run of zero-length files, since 0 plus 0 is not more than 0. That quirk would surprise callers. It also parallels clearCaches, where a remainNumber of 0 or less deletes everything but ".nomedia".

The new trim is static synchronized like the other two. All three then lock on the class and never interleave. That matters, because a count trim and a size trim on the same folder at once could both try to delete the same entries. The class header says "the two clear methods" and "both", so I rewrite it to cover all clear methods and mention the size measure and the byte budget. Otherwise the comment would become false.

Sorting uses CompratorByLastModifiedDesc, the comparator clearCaches already sorts with for newest-first order. The new method returns early for a missing directory, a non-directory, a null listing or an empty one, so nothing is sorted needlessly. It has no separate threshold parameter. If the total is already within maxBytes, the loop keeps everything and deletes nothing, and a caller that wants to avoid the sort can check getFilePathSize first.

Existing callers are untouched. getFilePathCount is still called on DIR_WALLPAPER_COLLECT for analytics and returns the same count. clearKanTuCachePic is still called from the background manager and keeps its fixed counts and its files-only deletion. I do not route it through deleteEntry, because that would start deleting directories it leaves alone today. clearCaches keeps its signature, threshold, ordering and deletions. Only its delete branch now sits in a helper.

Tests should pin these points down. getFilePathSize returns 0 for a missing path and for a regular file, and sums nested directory contents. clearCachesBySize with the 4/3/2/1 example keeps A and B and removes C and D. A budget larger than the total deletes nothing. A budget of 0 removes everything but ".nomedia". ".nomedia" survives every case. clearCaches should delete the same entries as before for a mixed directory of files and subdirectories.

@@ -1,10 +1,11 @@
 /*
- * Counts and trims the entries in cache directories. The two count methods return how many direct
- * entries (files and subdirectories) a directory holds, and 0 when it is missing or is not a
- * directory. The two clear methods list a directory, sort it by last-modified time with one of the
- * nested comparators, skip ".nomedia" and delete entries past a kept or limited count. Both clear
- * methods are static synchronized, so they lock on the class and never run at the same time as
- * each other.
+ * Counts, measures and trims the entries in cache directories. The two count methods return how
+ * many direct entries (files and subdirectories) a directory holds, and 0 when it is missing or is
+ * not a directory. getFilePathSize returns the total bytes of those entries, with subdirectories
+ * measured by their contents. The clear methods list a directory, sort it by last-modified time
+ * with one of the nested comparators, skip ".nomedia" and delete entries past a kept or limited
+ * count, or, for clearCachesBySize, past a byte budget. All clear methods are static synchronized,
+ * so they lock on the class and never run at the same time as each other.
  */
 package com.baidu.screenlock.core.lock.lockcore.manager;
 
@@ -49,6 +50,40 @@
         return count;
 
     }
+    /**
+     * 获取某一个目录中所有文件的总大小(字节),子目录按其内容计算
+     * @param path
+     * @return
+     */
+    public static long getFilePathSize(String path) {
+
+        // Mirrors getFilePathCount: 0 for a missing path, a non-directory or a null listing; any
+        // exception is printed, and the size reached so far is returned.
+        long size = 0;
+
+        try {
+            File f = new File(path);
+
+            if (!f.exists() || !f.isDirectory()) {
+                return size;
+            }
+
+            File[] files = f.listFiles();
+
+
+            if (files != null) {
+                for (File file : files) {
+                    size += getEntrySize(file);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return size;
+
+    }
+
     /*
      * 获取网络壁纸缓存目录中的文件数
      */
@@ -114,14 +149,58 @@
                 continue;
             }
 
-            if (file.isFile()) {
-                // The delete result is ignored; a file that cannot be deleted remains, but the
-                // count still advances.
-                file.delete();
-            } else if (file.isDirectory()) {
-                LockFileUtil.delFolder(file.getPath());
-            }
+            // An entry that cannot be deleted remains, but the count still advances.
+            deleteEntry(file);
             count++;
+        }
+
+    }
+
+    /*
+     * 目录总大小超过maxBytes时按修改时间从新到旧保留,超出部分删除
+     */
+    public static synchronized void clearCachesBySize(String Dir, long maxBytes) {
+
+        File f = new File(Dir);
+
+        if (!f.exists() || !f.isDirectory()) {
+            return;
+        }
+
+        File[] files = f.listFiles();
+
+
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+
+        // Newest first, so the newest entries are the ones kept within the budget.
+        Arrays.sort(files, new CompratorByLastModifiedDesc());
+
+        // ".nomedia" is neither measured nor deleted. Entries are kept while the running total
+        // stays within maxBytes; the first entry that would pass it, and every older entry after
+        // it, is deleted, so the kept entries are always the newest ones. A maxBytes of 0 or less
+        // deletes everything except ".nomedia".
+        long total = 0;
+        boolean overLimit = maxBytes <= 0;
+
+        for (File file : files) {
+
+            if (".nomedia".equals(file.getName())) {
+                continue;
+            }
+
+            if (!overLimit) {
+                long size = getEntrySize(file);
+                if (total + size <= maxBytes) {
+                    total += size;
+                    continue;
+                }
+                overLimit = true;
+            }
+
+            deleteEntry(file);
         }
 
     }
@@ -169,6 +248,42 @@
             count++;
         }
 
+    }
+
+    /*
+     * 单个条目的大小: 文件取长度, 目录递归累加其内容
+     */
+    private static long getEntrySize(File file) {
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getEntrySize(child);
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /*
+     * 删除单个条目: 文件直接删除, 目录整体删除
+     */
+    private static void deleteEntry(File file) {
+
+        // The delete result is ignored; an entry that cannot be deleted remains.
+        if (file.isFile()) {
+            file.delete();
+        } else if (file.isDirectory()) {
+            LockFileUtil.delFolder(file.getPath());
+        }
     }
 
     static class CompratorByLastModifiedAes implements Comparator<File> {
